The code that turns a statement entry's business type into its dictionary name is harder to read than it should be. It counts through lists by index, copies the dictionary entry by entry, and keeps a local that is never used in the lookup. Simplify this so the mapping can be followed at a glance. Which name is shown, including the raw code for unknown types, must not change.

The mapping from code to name passes through three loops, and each does more bookkeeping than its job needs. The statement loop walks recordsListBean.getData().getList() by index and spells out that whole chain twice, once for the bound and once to fetch the bean. The dictionary branch copies taskStateBean.getData() into stateList one element at a time. In setState, a local called value is read from the entry and then ignored, because the condition calls stateList.get(i).getValue() again. The result also travels through a name variable and a break before it is returned. None of this gives a wrong result, but a reader has to check that the index is never used for anything else and that value really is dead.

I use an enhanced for over the page's list, since only the bean matters there and the index plays no other part. The dictionary copy becomes a single addAll, which appends the same entries in the same order. In setState I iterate over the entries, return the name at the first match, and return state after the loop. The two possible outcomes are then two return statements, with no variable that starts as one answer and may turn into the other.

A map from value to name is the obvious alternative, and I decide against it here. The dictionary branch adds to stateList without clearing it first, so a value can probably occur more than once after a refresh, and today the earliest entry wins. A plain put would let the latest one win, which could change a displayed name. Keeping the earliest would need an extra check for each entry. The dictionary is probably short, so the linear search costs little, and keeping it means this stays a pure simplification.

Two inputs make the lookup concrete. Suppose stateList holds value "A" named "Sign-in", then "B" named "Purchase", then "A" again named "Check-in". For "A", the present loop sets name to "Sign-in", breaks and returns it; the new loop returns "Sign-in" directly from the first entry. For "Z", the present loop never reassigns name and returns "Z"; the new one falls out of the loop and returns state, also "Z". An empty stateList behaves like the second case in both versions.

The failure cases stay as they are too. An entry whose value is null still throws when the search reaches it, because equals is still called on the entry's value, and a null state still matches nothing and comes back as null. A missing list in either response still fails with a null pointer, as it does now. The signature of setState is untouched, and its comment about the linear search and the unchanged input remains accurate. A test should pin down the first match among duplicates, the unknown code, and the empty dictionary.

@@ -160,8 +160,7 @@
                     list.clear();
                 }
                 RecordsListBean recordsListBean = new Gson().fromJson(msg, RecordsListBean.class);
-                for (int i = 0; i < recordsListBean.getData().getList().size(); i++) {
-                    RecordsListBean.DataBean.ListBean bean = recordsListBean.getData().getList().get(i);
+                for (RecordsListBean.DataBean.ListBean bean : recordsListBean.getData().getList()) {
                     // Converted before adding, so the adapter shows the dictionary name wherever
                     // one matches.
                     bean.setBusType(setState(bean.getBusType()));
@@ -174,9 +173,7 @@
                 break;
             case STATE_CODE:
                 TaskStateBean taskStateBean = new Gson().fromJson(msg, TaskStateBean.class);
-                for (int i = 0; i < taskStateBean.getData().size(); i++) {
-                    stateList.add(taskStateBean.getData().get(i));
-                }
+                stateList.addAll(taskStateBean.getData());
                 // Statement pages are requested only after the dictionary has arrived, so setState
                 // has names to map with.
                 pageNum = 0;
@@ -212,15 +209,12 @@
      * including when the dictionary is empty, so an unknown code is shown as the raw code.
      */
     public String setState(String state) {
-        String name = state;
-        for (int i = 0; i < stateList.size(); i++) {
-            String value = stateList.get(i).getValue();
-            if (stateList.get(i).getValue().equals(state)) {
-                name = stateList.get(i).getName();
-                break;
-            }
-        }
-        return name;
+        for (TaskStateBean.DataBean entry : stateList) {
+            if (entry.getValue().equals(state)) {
+                return entry.getName();
+            }
+        }
+        return state;
     }
 
 
